A `ChoosePopup` that is kept and used for several `choosePop` calls answers later calls with leftovers from the first. The take-photo and choose-album buttons still run the callbacks passed when the popup was built. If a later call passes another activity, that activity's window is dimmed, but closing the popup restores the first one, so the second stays dark.

Each opening should use the callbacks and the activity of the call that opened it, and closing should always undim that activity. Calling `choosePop` while the popup is open should still just close it, and its signature must not change.

`choosePop` has three outcomes today. With no cached popup, or with a cleared soft reference, it calls `createPopup`, which receives both callbacks. With a cached popup that is showing, it dismisses that popup. In the remaining case it calls `showExistingPopup`, which receives only the activity, the anchor and the popup, so `takePhoto` and `chooseAlbum` are dropped at that point without any sign to the caller.

The cause is that `createPopup` mixes two lifetimes. Inflating the layout, sizing the window and setting the background belong to the popup, which is cached. The two callbacks belong to a single opening, yet they are bound in the same method and therefore live as long as the popup. The header comment even documents this: lambdas passed to later calls are used only after a rebuild. Since the rebuild depends on a `SoftReference` being cleared, which callback runs depends on memory pressure, and no caller can reason about that.

The activity has the same problem in a worse form. The dismiss listener captures the `activity` for which the popup was built and calls `setWindowAlpha(activity, 1f)` on it. `showExistingPopup` dims whichever activity is passed in now. As long as both are the same object the pair is balanced, but nothing checks that they are.

Take one instance and two calls on the same activity. The first call passes a callback A for taking a photo, the user cancels, and the second call passes a callback B. Under the present lines the second call reaches `showExistingPopup`, so the take-photo button still holds A, and tapping it runs A. Under the new lines the second call binds B before showing, so tapping runs B and A is no longer attached.

Now take the same instance with activity X first and activity Y second, with the popup closed in between. Today Y gets alpha 0.5 from `showExistingPopup`, and on dismissal the listener sets X to 1, so Y stays at 0.5. With the new lines the cached popup is not reused for Y. A popup is built for Y, its dismiss listener captures Y, and Y goes from 0.5 back to 1.

So I separate the work by lifetime. `createPopup` builds, configures and caches the popup and returns it without showing it. `configurePopup` holds the one-time settings, the dismiss listener and the cancel listener, which needs nothing but the popup itself. `bindActions` attaches the two callbacks, and `showPopup` shows the popup at the bottom and dims the window. `choosePop` then runs the last two on every opening, whether the popup is new or cached, so there is one path to showing instead of two that can drift apart.

For the callbacks I could keep them in mutable fields and let the listeners read those fields. That would work, but the listeners already take the callback as a constructor argument, and `setOnClickListener` replaces the previous listener. Binding a fresh `TakePhotoClickListener` and `ChooseAlbumClickListener` for each opening is simpler and leaves no extra state that has to be kept in step with the popup.

For the activity, replacing the dismiss listener on every opening would fix the alpha but not the rest. The popup view is inflated with the first activity's `LayoutInflater`, and the width comes from that activity's display metrics. Reusing such a view in a second activity would keep the first one in use behind it. Rebuilding is cleaner, and it also gives a recreated activity a popup that is measured from its own resources.

Dropping the cache altogether is the other obvious route. However, `choosePop` relies on the cached reference to find an open popup and close it, so some reference has to stay anyway. Reuse for the same activity is also sound once the callbacks are bound for each opening, so I keep it.

To know which activity a cached popup belongs to, I store a `WeakReference<Activity>` next to `popupRef` and compare by identity. A strong field would keep a finished activity alive for as long as someone holds the `ChoosePopup`. The weak one does not, and it cannot be cleared too early either: the popup's view and its dismiss listener both refer to the activity, so while the popup is still reachable through its soft reference, the activity is too. Comparing against the content view's context would avoid the field, but a theme set in the layout could wrap that context, so I do not want to depend on it.

The toggle comes first in the new `choosePop`. If the cached popup is showing, it is dismissed and the method returns, even if the call names another activity, which is what happens today. The callbacks of that closing call are not bound, because it opens nothing. Reading the soft reference once into `cachedPopup` also closes a small gap: the present code checks `it.get()` and then dereferences `popupRef?.get()!!` again, so a collection between the two reads would throw.

The order inside an opening changes slightly. Today a new popup is shown first and its button listeners are attached afterwards, with a comment explaining why that is harmless. In the new flow everything is attached before `showAtLocation`, so that comment has nothing left to explain and goes away. The first opening otherwise keeps the same size, background, gravity and alpha values. The header comment has to change as well, since its last sentence describes exactly the behaviour that disappears.

Callers in the program create a new `ChoosePopup()` for each `choosePop` call, so they always start with an empty cache and always build. They compile unchanged and get the same popup with their own callbacks. The difference only matters to code that holds on to an instance, which is the use the cache and the toggle are there for.

A test should hold one instance and pin down four things. After a reopening on the same activity, a tap runs only the newest callback. After a reopening on another activity, dismissal returns that activity's window alpha to 1. A call while the popup is showing closes it and runs neither callback. Finally, two openings on the same activity reuse the same popup, so the cache does not quietly stop working. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width bottom popup with take-photo, choose-album and cancel buttons and dims the
- * activity window while it is open. choosePop acts as a toggle: it builds a new popup when none is
- * cached or the soft reference has been cleared, dismisses it when it is showing, and otherwise
- * shows the cached one again. Each action button runs its callback and then dismisses the popup.
- * The dismiss listener resets window alpha to 1 however the popup closes. A cached popup keeps the
- * listeners bound when it was built, so lambdas passed to later choosePop calls are used only
- * after a rebuild.
+ * activity window while it is open. choosePop acts as a toggle: it dismisses the popup when it is
+ * showing and otherwise opens it. A cached popup is reused only for the activity it was built for;
+ * a new one is built when none is cached, the soft reference has been cleared or the activity
+ * differs. Each action button runs its callback and then dismisses the popup. The callbacks are
+ * bound again on every opening, so they are always those of the choosePop call that opened it.
+ * The dismiss listener resets window alpha to 1 however the popup closes.
  */
 package com.velmebex.photo.common
 
@@ -19,6 +19,7 @@
 import com.velmebex.express.ph.R
 import ui.dimension.getDp
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 class ChoosePopup {
     /**
@@ -26,6 +27,13 @@
      * the next call.
      */
     private var popupRef : SoftReference<PopupWindow> ?= null
+
+    /**
+     * The activity the cached popup was built for. Weak, so that a finished activity is not kept
+     * alive by this field.
+     */
+    private var activityRef : WeakReference<Activity> ?= null
+
     private fun setWindowAlpha(activity: Activity, alpha: Float) {
         val layoutParams = activity.window.attributes
         //设置透明度, 0为完全透明
@@ -35,16 +43,25 @@
         activity.window.attributes = layoutParams
     }
 
-    private fun createPopup(activity: Activity, anchor : View, takePhoto : () -> Unit, chooseAlbum : () -> Unit) {
+    /**
+     * Builds and caches a popup for [activity] without showing it. The action callbacks are left
+     * to bindActions, because they belong to one opening and not to the popup.
+     */
+    private fun createPopup(activity: Activity): PopupWindow {
         val popupView = LayoutInflater.from(activity).inflate(R.layout.pop_choose, null)
         val popupWindow = PopupWindow(popupView, activity.resources.displayMetrics.widthPixels, getDp(160))
         popupRef = SoftReference(popupWindow)
-        // Showing before the button listeners are attached is harmless, because no click can
-        // arrive until this method returns.
-        showPopup(activity, anchor, popupWindow, popupView)
+        activityRef = WeakReference(activity)
+        configurePopup(activity, popupWindow, popupView)
+        return popupWindow
+    }
 
+    /**
+     * Binds the callbacks of the current choosePop call, replacing those of an earlier opening.
+     */
+    private fun bindActions(popupWindow: PopupWindow, takePhoto : () -> Unit, chooseAlbum : () -> Unit) {
+        val popupView = popupWindow.contentView
         popupView.findViewById<TextView>(R.id.btn_take_photo).setOnClickListener(TakePhotoClickListener(takePhoto, popupWindow))
-
         popupView.findViewById<TextView>(R.id.btn_choose_album).setOnClickListener(ChooseAlbumClickListener(chooseAlbum, popupWindow))
     }
 
@@ -52,7 +69,7 @@
      * Configures a newly built popup once; the dismiss listener and cancel listener stay attached
      * for every later show.
      */
-    private fun showPopup(activity: Activity, anchor: View, popupWindow: PopupWindow, popupView: View) {
+    private fun configurePopup(activity: Activity, popupWindow: PopupWindow, popupView: View) {
         //设置外部可点击
         popupWindow.isOutsideTouchable = true
         //设置可获取焦点
@@ -61,43 +78,35 @@
         popupWindow.setBackgroundDrawable(
             activity.resources.getDrawable(R.drawable.transparent_bg)
         )
-        //显示位置  底部
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         //设置消失监听
         popupWindow.setOnDismissListener {
             //恢复透明度
             setWindowAlpha(activity, 1f)
         }
-        //背景半透明
-        setWindowAlpha(activity, 0.5f)
         //点击事件
         popupView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(CancelClickListener(popupWindow))
     }
 
 
     /**
-     * Skips setup because a cached popup still has its settings and listeners; only the dimming
-     * has to be applied again.
+     * Shows the popup at the bottom and dims the window of [activity]. The popup must have been
+     * built for the same activity, because its dismiss listener restores the alpha of that one.
      */
-    private fun showExistingPopup(activity: Activity, anchor: View, popupWindow: PopupWindow) {
+    private fun showPopup(activity: Activity, anchor: View, popupWindow: PopupWindow) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         setWindowAlpha(activity, 0.5f)
     }
 
     fun choosePop(activity: Activity, anchorView: View, takePhoto : () -> Unit, chooseAlbum : () -> Unit) {
-        val it = popupRef
-        if (it == null) {
-            createPopup(activity, anchorView, takePhoto, chooseAlbum)
-        } else {
-            // Reference present but cleared, so the popup is rebuilt just like the first time.
-            if (it.get() == null) {
-                createPopup(activity, anchorView, takePhoto, chooseAlbum)
-            } else if (popupRef?.get()!!.isShowing) {
-                popupRef?.get()!!.dismiss()
-            } else {
-                showExistingPopup(activity, anchorView, popupRef!!.get()!!)
-            }
+        val cachedPopup = popupRef?.get()
+        if (cachedPopup != null && cachedPopup.isShowing) {
+            cachedPopup.dismiss()
+            return
         }
+        // Rebuilt when nothing is cached, the reference was cleared or the activity differs.
+        val popupWindow = cachedPopup?.takeIf { activityRef?.get() === activity } ?: createPopup(activity)
+        bindActions(popupWindow, takePhoto, chooseAlbum)
+        showPopup(activity, anchorView, popupWindow)
     }
 
 
